Pressing Back on the title screen's gallery page (page 2) quits the whole app, while on page 1 it steps back. Players who open Gallery and press Back expect to return to the menu they came from, not to lose the game. Back on a sub page should go where that page's on-screen Return or Return1 button leads. With no such button it should go to the main page. Back on the main page still quits.

In PTick the Back key is tested before keyAction() runs. The condition is exactly page == 1. On that page Back sets page to 0 and redraws. Every other page falls into the else branch and calls avg.avgFinish(). Page 2 is the Gallery page, reached through the MenuGallery button, so Back there ends the application. That is the gap. The menu layouts already tell us the intended way back: MenuReturn sets page 0 and MenuReturn1 sets page 1. Each slot's MenuStatus records the page its button sits on, and checkButton() compares that with the current page.

I could hard-code page 2 to go to page 1. That would wrongly assume Gallery is always opened from the Extra page. A layout in listtitle.txt can put the Gallery button on page 0 and give the gallery page only a Return button. So I derive the target from the buttons the current page actually shows. I add a small private helper, backPage(), placed right after checkButton(). It returns -1 on page 0, which means finish. Otherwise it looks first at the MenuReturn1 slot and then at MenuReturn. A slot counts only if its item exists, its title-menu flag is on, checkButton() places it on the current page, and it is not disabled. A disabled button cannot be pressed, so Back should not do its job either. If Return1 is drawn on page 1, its target is the page already shown, so it is skipped. If no usable button is found, the helper returns 0, so any sub page can still be left. In the tick, the old page == 1 test becomes a check on this result. The branch that sets page, calls setWipe("fade", 0) and breaks stays as it is, and so does the avgFinish() branch.

Two examples. On page 2 with a visible Return1 button on page 2, the present code calls avgFinish(). The new code sets page to 1. On page 1 with a Return button, both the old and the new code go to page 0, so existing layouts with only Extra and Return keep their behaviour. On page 0 both still finish.

The helper reads items, which initialize() builds before phase reaches PTick, so it is set by the time Back is handled. It reads the private disabled field of TMenu directly, which is legal from the enclosing class. The Back key code is still cleared at the end of tick() as before. The comments above and inside the Back branch described the old page 1 / page 0-or-2 rule and become false, so I replace them with one comment that states the new rule.

A test should pin down three cases. Back on page 2 with a Return1 button moves to page 1 and does not finish. Back on a page whose only return button is disabled or flagged off goes to page 0. Back on page 0 still calls avgFinish().

@@ -530,11 +530,12 @@
 						mode = ModeNormal;
 					}
 
-					// Back: on page 1 it returns to page 0, on page 0 it finishes the app.
+					// Back on page 0 finishes the app; on any other page it follows that page's
+					// Return1 or Return button, or falls back to page 0 when the page has none.
 					if (key.getKeyCode() == KeyEvent.KEYCODE_BACK){
-						// Only page 1 steps back to page 0; Back on page 0 or 2 ends the app.
-						if(page == 1) {
-							page = 0;
+						int back = backPage();
+						if(back >= 0) {
+							page = back;
 							avg.tCanvasDelta.setWipe("fade", 0);
 							break;
 						} else  {
@@ -865,6 +866,25 @@
 	private boolean checkButton(int i){
 		int number = avg.globaldata.flags.getGlobalFlagInt("$title_menu");
 		return listMenu.get(number)[i].page == page;
+	}
+
+	/**
+	 * Page the Back key leads to from the current page, or -1 on page 0 where Back finishes the
+	 * app. A shown, enabled Return1 button on this page leads to page 1 and a Return button to
+	 * page 0; a button leading to the current page is ignored, and with none the result is 0.
+	 */
+	private int backPage(){
+		if(page == 0) return -1;
+		int[] slots = new int[]{MenuReturn1, MenuReturn};
+		int[] targets = new int[]{1, 0};
+		for(int n=0; n<slots.length; n++){
+			int i = slots[n];
+			if(items[i] != null && avg.globaldata.flags.getTitleMenuFlag(i) && checkButton(i)
+					&& !items[i].disabled && targets[n] != page){
+				return targets[n];
+			}
+		}
+		return 0;
 	}
 
 	public void render(Canvas c){
